Replacing the selected schema, table and column on an existing selector through setTableColumn only swaps the stored detail. The three combo boxes keep showing the old choice and the old lists. A later pick of a column can then write the old schema and table into the new detail. Setting a detail should refill and reselect the combos to match it, and should leave its names intact.

Today the combos are restored only in initialize. It fills the table list for the saved schema and the column list for the saved table, then selects the three saved names, all before the listeners are attached. setTableColumn just calls tableColumnDetails.set, and its own javadoc says it does not refill or reselect anything. Take a selector built with A, T, C and then given a new detail B, U, D. The combos still show A, T and C, over A's tables and T's columns. If the user then picks a column, the column listener copies SchemaCombo.getValue() and TableCombo.getValue() into the new object, so it ends up holding A, T and the picked column. The caller's B and U are lost.

The restore logic belongs in one private helper that both initialize and setTableColumn call, so the two paths cannot drift apart. The ordering trick in initialize, selecting before the listeners exist, does not work for a later set. By then the listeners are attached. Selecting B would make the schema listener blank tableName and columnName on the new detail. Refilling tableNamesList can also clear the table selection and fire the table listener, which calls SchemaCombo.getValue().toString() and blanks columnName. Removing and re-adding the listeners would mean keeping references to the three lambdas. A simple boolean, restoringSelection, is smaller and clearer. It is true only inside setTableColumn, inside a try/finally, and each listener returns at once while it is set. That is safe because the helper sets both lists and all three selections itself. In initialize the flag is false, but no listener exists yet, so nothing changes there.

One case needs more care on a later restore. In initialize the lists start empty, so skipping a blank schema or table leaves them empty. On a later restore, skipping would leave the previous detail's tables or columns in place. So the helper clears tableNamesList when the schema name is empty and clears columnNamesList when the table name is empty. On first load the lists are already empty, so clearing them changes nothing. A null passed to setTableColumn is still stored as before, and the helper is simply not called, because it reads fields of the detail.

After the change, giving the A, T, C selector the detail B, U, D lists B's tables and U's columns and shows B, U and D in the combos. The detail still reads B, U, D afterwards, because the listeners stay silent during the restore. Picking a new column later behaves as it does today. A detail with an empty schema and table leaves both lower lists empty rather than stale. The javadoc of setTableColumn has to change, since it currently states the opposite.

A test should set a new detail on a built selector and check three things: the combo values, the contents of the table and column lists, and that the detail's three names are unchanged. It should also check that a user pick after the restore still writes schema, table and column as before.

@@ -88,16 +88,14 @@
 		// The saved schema's tables and the saved table's columns are listed, and the saved values
 		// are selected before the listeners are added, so restoring them does not blank the table
 		// and column names.
-		if (!columnDetail.schemaName.isEmpty()) tableNamesList.setAll(this.getDataBaseData.getTableList(columnDetail.schemaName));
-		if (!columnDetail.tableName.isEmpty()) columnNamesList.setAll(this.getDataBaseData.getColumnList(columnDetail.schemaName, columnDetail.tableName));
-		SchemaCombo.getSelectionModel().select(columnDetail.schemaName);
-		TableCombo.getSelectionModel().select(columnDetail.tableName);
-		ColumnCombo.getSelectionModel().select(columnDetail.columnName);
+		restoreSelection(columnDetail);
 
 		// A new schema reloads the tables, empties the columns and blanks the table and column
 		// names in the detail; schemaName itself is only written once a column is chosen.
+		// All three listeners stay silent while setTableColumn restores a detail.
 		SchemaCombo.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> 
 		{
+			if (restoringSelection) return;
 			System.out.println("SchemaCombo:selected:"+newValue);
 			tableNamesList.setAll(this.getDataBaseData.getTableList(newValue));
 			columnNamesList.clear();
@@ -107,6 +105,7 @@
 		
 		TableCombo.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> 
 		{
+			if (restoringSelection) return;
 			System.out.println("TableCombo:selected:"+newValue);
 			// The schema comes from the schema combo's current value, so a schema must be selected
 			// when a table is picked.
@@ -118,6 +117,7 @@
 		// a column is picked; choosing schema A, table T and column C leaves A, T, C.
 		ColumnCombo.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> 
 		{
+			if (restoringSelection) return;
 			System.out.println("ColumnCombo:selected:"+newValue);
 			this.tableColumnDetails.getValue().schemaName=SchemaCombo.getValue();
 			this.tableColumnDetails.getValue().tableName=TableCombo.getValue();
@@ -131,12 +131,36 @@
 	}
 
 	/**
-	 * Replacing the value does not refill or reselect the combo boxes, because restoring is done
-	 * only in initialize.
+	 * Replacing the value also refills and reselects the combo boxes from the new detail, whose
+	 * names are kept as they are while the selection is restored.
 	 */
 	public void setTableColumn(SchemaTableColumnDetail tableColumn) 
 	{
-		tableColumnDetails.set(tableColumn);
+		restoringSelection = true;
+		try {
+			tableColumnDetails.set(tableColumn);
+			if (tableColumn != null) restoreSelection(tableColumn);
+		} finally {
+			restoringSelection = false;
+		}
+	}
+
+	/** True while the combo boxes are being set from a detail, so the listeners leave it alone. */
+	private boolean restoringSelection = false;
+
+	/**
+	 * Lists the detail's schema tables and table columns and selects its saved names; a blank
+	 * schema or table empties the list below it.
+	 */
+	private void restoreSelection(SchemaTableColumnDetail columnDetail)
+	{
+		if (!columnDetail.schemaName.isEmpty()) tableNamesList.setAll(this.getDataBaseData.getTableList(columnDetail.schemaName));
+		else tableNamesList.clear();
+		if (!columnDetail.tableName.isEmpty()) columnNamesList.setAll(this.getDataBaseData.getColumnList(columnDetail.schemaName, columnDetail.tableName));
+		else columnNamesList.clear();
+		SchemaCombo.getSelectionModel().select(columnDetail.schemaName);
+		TableCombo.getSelectionModel().select(columnDetail.tableName);
+		ColumnCombo.getSelectionModel().select(columnDetail.columnName);
 	}
 
 	public ObjectProperty<SchemaTableColumnDetail> tableColumnProperty()
